When the home layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. Examples are a plain frame where the bottom navbar's compose host should be, a different pager, or a root that is not a ConstraintLayout. That error names two classes but not which view in the layout is at fault, unlike the missing-view error, which names the id. We want a wrong-type failure to say which view it was, what type was found and what type was expected. It should still be a ClassCastException, and the existing missing-view behaviour and check order should stay as they are.

Today bind looks each child up by id inside the labeled missingId block. It assigns the result of ViewBindings.findChildViewById straight to a ComposeView or ViewPager2 local. A null result breaks out of the block with id still set. The code after the block then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So an absent view gets a precise message. After both lookups succeed, the root is cast to ConstraintLayout, and the comment there says a wrong root throws ClassCastException at that point.

The gap is the wrong-type case. findChildViewById is generic, and assigning its result to a ComposeView local makes the cast happen at the assignment itself. If the layout has, say, a FrameLayout under container_bottom_navbar, the failure is the runtime's generic cast error. That error names the two classes but not the id. The binding knows exactly which id it was resolving at that moment, yet it throws the information away. The root cast has the same weakness, though there the subject is always the root, so the gap is smaller.

I want each child lookup to land in a plain View local first and keep the existing null check and break unchanged. Then I test the type with instanceof, and only then cast to the typed local that the constructor receives. On a mismatch I throw a ClassCastException that names the resource, the found class and the expected class. Keeping the exception type as ClassCastException matters. Anything that catches or reports it today still sees the same kind of failure, just with a useful message. A NullPointerException or a custom exception type would change what callers observe for no gain.

To avoid writing the message twice, a small private static helper takes the root view, the id, the expected class and the found view, and builds the exception. It resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It returns the exception rather than throwing it, so each call site reads as "throw wrongType(...)". That keeps the compiler's flow analysis happy inside the labeled block, where the typed locals must be definitely assigned before the constructor call.

The root needs different treatment. I could try to name it by its own id, but a layout root often has no id, and getResourceName on View.NO_ID would throw a resource lookup failure of its own. That would mask the real problem. So the root check states only that the root is the found class and that a ConstraintLayout was expected. I keep it at the place where the cast already happens, after both child lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. The cast stays in place after the instanceof check and is now guaranteed to succeed.

Order is otherwise preserved. container_bottom_navbar is resolved and checked before vp_content, exactly as before, so a wrong-typed navbar still fails before the pager is looked at. A missing view still produces the same NullPointerException with the same text. Nothing changes for a correct layout: the same two views come back and the constructor gets the same arguments. The home fragment inflates with attachToParent false and then uses vpContent and containerBottomNavbar, so it is unaffected. The header comment, which mentions only the missing-id failure, needs a clause about the wrong-type failure. The comment above the root cast should say the message now names the found class.

As an example, take a layout whose container_bottom_navbar is an android.widget.FrameLayout. Today, bind throws at the assignment with a cast message that does not mention container_bottom_navbar. Under the new lines, the instanceof check fails and the helper throws a ClassCastException reading "View with ID: " plus the resource name getResourceName returns for that id, then " is android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView". As a second example, suppose both children are fine but the root is a LinearLayout. Today the cast throws with a generic message. Under the new lines the message is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A subclass of the expected type must still pass, since instanceof accepts subclasses just as the old cast did. A custom view extending ViewPager2 would not be valid in practice because ViewPager2 is final, but the check would not reject such a case anyway.

A test should pin down four things. First, a missing child still yields the NullPointerException with the "Missing required view with ID: " text. Second, a wrong-typed navbar yields a ClassCastException whose message contains its resource name and both class names. Third, a wrong-typed pager does the same for vp_content. Fourth, a wrong root yields a ClassCastException naming the root's class. It should also check that a missing vp_content combined with a wrong root still reports the missing view first.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_home layout: the ConstraintLayout root, a
  * ComposeView and a ViewPager2. inflate builds the view tree and hands it to bind, which finds
- * each child by id and throws a NullPointerException naming the first one it cannot find.
+ * each child by id and throws a NullPointerException naming the first one it cannot find, or a
+ * ClassCastException naming the view, the type found and the type expected when one has the wrong
+ * type.
  */
 package app.ui.binding;
 
@@ -62,22 +64,45 @@
     // lets the code below name that exact view.
     missingId: {
       id = R.id.container_bottom_navbar;
-      ComposeView containerBottomNavbar = ViewBindings.findChildViewById(rootView, id);
-      if (containerBottomNavbar == null) {
+      View containerBottomNavbarView = ViewBindings.findChildViewById(rootView, id);
+      if (containerBottomNavbarView == null) {
         break missingId;
       }
+      if (!(containerBottomNavbarView instanceof ComposeView)) {
+        throw wrongType(rootView, id, ComposeView.class, containerBottomNavbarView);
+      }
+      ComposeView containerBottomNavbar = (ComposeView) containerBottomNavbarView;
 
       id = R.id.vp_content;
-      ViewPager2 vpContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpContent == null) {
+      View vpContentView = ViewBindings.findChildViewById(rootView, id);
+      if (vpContentView == null) {
         break missingId;
       }
+      if (!(vpContentView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, vpContentView);
+      }
+      ViewPager2 vpContent = (ViewPager2) vpContentView;
 
       // The root is cast rather than searched for, so a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the class found. The root often has no id, so none is
+      // looked up for the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentHomeBinding((ConstraintLayout) rootView, containerBottomNavbar, vpContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returned rather than thrown so call sites read as a throw and keep their locals definitely
+  // assigned.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
